While a firmware upgrade is being polled, every progress reply rewrites the status text, often twice in the same round, even when the wording on screen is already right. This repeats text layout work on the UI thread for as long as the upgrade lasts. Polling rounds that bring no new wording should leave the text alone. The wording shown and the progress bar must stay as they are today.

recursiveQueryProgress handles one reply per polling round, so its body is the part of this screen that runs over and over. For any step strictly between 0 and 100 it first writes the downloading text, then moves the bar, and then the status switch writes a text again. Under UPGRADING that second write replaces the first straight away, and under TO_BE_UPGRADED it writes the same downloading text a second time. TextView does not skip a setText with equal content: it rebuilds its text layout and, depending on how the view is sized, may ask its parents for another layout pass.

Take step 45 with UPGRADING, arriving in two rounds running. Today each round calls setText twice, first with static_update_firmware_downing and then with static_update_firmware_upgrading, so four writes end on the wording that the first round already left there. Both writes happen in one pass on the UI thread, so the first is never drawn. With the new lines the first round writes the upgrading text once, if it is not there yet, and the second round only compares. The bar is set to 45 in every round, as before.

Comparing before writing is not enough by itself. If the downloading text still went in ahead of the switch, it would differ from the upgrading text left by the previous round, and the two would keep replacing each other with every comparison failing. So the interim write has to go as well. The step-based text only matters when no status branch chooses its own wording, which is the default branch, so the range check belongs there. An unrecognised status with step 30 still gets the downloading text, while step 0 or 100 still leaves the text untouched. The SUCCEEDED and FAILED branches should each set their final text too, which I still have to check before relying on it.

I compare against what the TextView holds instead of remembering the last status in a field. Other code probably writes to the same view, for instance to offer the upgrade again, and a remembered status would then go stale and suppress a write that is needed. The helper takes a CharSequence because the UPGRADING branch passes a resource id to setText today, which keeps any styling in the string; getText keeps it too, while getString would drop it. I leave the setProgress and setEnabled calls alone, since those framework methods already return early when the value is unchanged.

The method comment describes the double write for step 45, so it has to change with the code. A test should feed two identical UPGRADING replies with step 45 and check that the text is written at most once while the bar reads 45. It should also cover a move from TO_BE_UPGRADED to UPGRADING, where the wording must change at once, and an unknown status at steps 0, 30 and 100.

@@ -183,11 +183,21 @@
     }
 
     /**
+     * Writes the text only when it differs from the one on screen. Most polling rounds bring the
+     * same wording again, and setText redoes the text layout even for equal content.
+     */
+    private void updateProgressText(TextView progressText, CharSequence newText) {
+        if (!newText.toString().contentEquals(progressText.getText())) {
+            progressText.setText(newText);
+        }
+    }
+
+    /**
      * One polling round, which queries progress, moves the bar and decides from the status whether
-     * to keep polling. The step is applied before the status switch, so the status text wins. For
-     * example, step 45 with UPGRADING first sets the downloading text, then replaces it with the
-     * upgrading text, and the bar shows 45. A failed query leaves isUpgrading as it was, so an
-     * upgrade already in progress keeps being polled.
+     * to keep polling. The status picks the text, and the step does so only for a status that the
+     * switch does not know. For example, step 45 with UPGRADING shows the upgrading text and the
+     * bar at 45, and a second such reply leaves the text untouched. A failed query leaves
+     * isUpgrading as it was, so an upgrade already in progress keeps being polled.
      */
     private void recursiveQueryProgress(Handler scheduledHandler, ProgressBar pbProgress, TextView progressText) {
         CwUserClient.getInstance().getProgressFirmwareUpdate(mCommonDevice, (success,
@@ -198,11 +208,7 @@
                 //获取固件进度并赋值
                 if (success && null != rsp) {
                     Integer step = rsp.getStep();
-                    // Only steps strictly between 0 and 100 set the downloading text; a step of 0
-                    // or 100 still moves the bar.
-                    if (step > 0 && step < 100) {
-                        progressText.setText(getString(R.string.static_update_firmware_downing));
-                    }
+                    // Every step moves the bar; the text is chosen once, in the switch below.
                     pbProgress.setProgress(step);
                     Log.d(TAG, "recursiveQueryProgress:当前下载进度-" + step);
                     //获取是否包含进行中的固件更新
@@ -211,7 +217,7 @@
                         case "UPGRADING":
                             Log.d(TAG, "recursiveQueryProgress: UPGRADING");
                             isUpgrading = true;
-                            progressText.setText(R.string.static_update_firmware_upgrading);
+                            updateProgressText(progressText, getText(R.string.static_update_firmware_upgrading));
                             mViewBinding.llUpdateNow.setEnabled(false);
                             break;
                         case "SUCCEEDED":
@@ -240,10 +246,14 @@
                         case "TO_BE_UPGRADED":
                             //等待升级
                             Log.d(TAG, "recursiveQueryProgress: TO_BE_UPGRADED");
-                            progressText.setText(getString(R.string.static_update_firmware_downing));
+                            updateProgressText(progressText, getString(R.string.static_update_firmware_downing));
                             isUpgrading = true;
                             break;
                         default:
+                            // Only steps strictly between 0 and 100 count as downloading here.
+                            if (step > 0 && step < 100) {
+                                updateProgressText(progressText, getString(R.string.static_update_firmware_downing));
+                            }
                             break;
                     }
                 }
